The progress notes from `train list` and `train status` leave out things the user needs. When `--kind` matches nothing, the note just says there are no jobs, as if none existed. When a listing is cut at `--limit`, nothing says so. Status stays silent when the recent events are incomplete, and when `--spec` was asked for but the spec or resolved snapshot is null. Each of these cases should get a short progress note, and list notes should name every filter given. The JSON output and the existing state-only wording must not change.

The list command has a single diagnostic today: if `jobs` is empty it reports "[train] no jobs" and appends " in state X" when `state` is set. The `kind` filter is parsed just as carefully as the state but never reaches that message. Someone who filters by kind alone and gets nothing back reads a statement that there are no jobs, which may be false. The cause is simply that the note was written with one filter in mind.

Supposing `distill` is an accepted kind, `--kind " Distill "` with no match gives "[train] no jobs" under the present lines. Under the new ones it gives "[train] no jobs of kind distill". With `--state running` as well, assuming that is the wire name, the old text is "[train] no jobs in state running" and the new one is "[train] no jobs in state running of kind distill". With only a state, or with no filter at all, the wording comes out character for character as before, which matters if a script happens to match on it.

For the kind's name I want the same form that the lookup uses. `JobState` clearly has a `wire` property because the present note reads it; `JobKind` probably has one too, but these lines only show `fromWire`. So I keep the raw option in `rawKind` and trim and lowercase it for display, which is exactly the string that `JobKind.fromWire` has already accepted by then. The unknown-value failure still receives the untouched raw text, so an invalid kind is reported as it is now.

The second gap in the list is truncation. A non-empty result produces no note at all, so a listing that stops at the limit looks like the full set. With `--limit 20` and twenty jobs back, the present lines are silent; the new ones say "[train] listed 20 job(s), the most --limit allows; more may exist". Nineteen jobs stay silent. I can't tell a cut list from an exact fit without asking the controller for one more row, and that would change the request for the sake of a note, so the message only claims that more may exist.

I compare with equality rather than at-least. If the controller treats a zero or negative limit as unbounded, which still has to be checked, an at-least comparison would claim a cap that was never applied. An empty result always takes the first branch, so the two notes never appear together.

In status, `recentComplete` goes straight into `recent_events_complete` and nowhere else. That is fine for a program, but a person skimming a long JSON object easily misses one false value near the end. I add a note with the job id and the number of events, for example "[train] recent events for job j1 are incomplete; 3 included in this report". I leave the reason out, because a bare flag doesn't say why the events are incomplete.

With `--spec`, both keys fall back to `JsonNull` when the encoded detail lacks them, so a job without a resolved snapshot prints null with no explanation. The new check treats a missing key and an explicit null alike, since both print the same way, and names whichever of the two is null: "[train] --spec: job j1 has no value for resolved; printed as null". Without the flag nothing is said, because neither key is in the output. Reading the flag once into `withSpec` keeps the note and the JSON branch in agreement.

All of this goes through `io.progress`, the channel the empty-list note already uses, and happens before the JSON is built, so the returned objects keep their keys and values. I considered adding a "truncated" field to the list output, but that would alter a shape that scripts probably parse. Tests should pin the empty note for no filter, state only, kind only and both; the limit note at one below and exactly at the limit; the incomplete-events note for both flag values; and the `--spec` note with both values present, one null and both null. Each case should also assert that the JSON is unchanged.

@@ -40,8 +40,9 @@
             JobState.fromWire(raw.trim().lowercase())
                 ?: throw CliFailure(unknownValue("--state", raw, TRAIN_LIST_STATES))
         }
+    val rawKind = io.invocation.option("kind")
     val kind =
-        io.invocation.option("kind")?.let { raw ->
+        rawKind?.let { raw ->
             JobKind.fromWire(raw.trim().lowercase())
                 ?: throw CliFailure(unknownValue("--kind", raw, TRAIN_LIST_KINDS))
         }
@@ -67,10 +68,19 @@
                 ),
             )
         }
-    // An empty result is not an error; the command still returns {"jobs": []}. The note gains " in
-    // state X" only when `--state` was given.
+    // The notes name every filter that was given, so an empty list caused by `--kind` alone does
+    // not read as "no jobs at all". The kind is shown in the trimmed, lowercased form that was
+    // looked up.
+    val filters =
+        (state?.let { " in state ${it.wire}" } ?: "") +
+            (rawKind?.let { " of kind ${it.trim().lowercase()}" } ?: "")
+    // An empty result is not an error; the command still returns {"jobs": []}.
     if (jobs.isEmpty()) {
-        io.progress("[train] no jobs" + (state?.let { " in state ${it.wire}" } ?: ""))
+        io.progress("[train] no jobs$filters")
+    } else if (jobs.size == limit) {
+        // A cut list and an exact fit look the same from here, so the note says only that more
+        // may exist.
+        io.progress("[train] listed ${jobs.size} job(s)$filters, the most --limit allows; more may exist")
     }
     return buildJsonObject {
         put("jobs", trainingJson.encodeToJsonElement(ListSerializer(TrainingJobSummary.serializer()), jobs))
@@ -128,6 +138,22 @@
     // The detail is encoded once so its fields can be copied by key; missing keys default to an
     // empty array or JsonNull, which keeps the output shape the same for every job.
     val wire = trainingJson.encodeToJsonElement(TrainingJobDetail.serializer(), detail).jsonObject
+    // The output carries the same fact as a flag, but a reader skimming the JSON easily misses it.
+    if (!recentComplete) {
+        io.progress("[train] recent events for job $jobId are incomplete; ${recent.size} included in this report")
+    }
+    // A missing key and an explicit null are both printed as null, so both count as having no
+    // value.
+    val withSpec = io.invocation.flag("spec")
+    val specGaps =
+        if (withSpec) {
+            listOf("spec", "resolved").filter { key -> (wire[key] ?: JsonNull) == JsonNull }
+        } else {
+            emptyList()
+        }
+    if (specGaps.isNotEmpty()) {
+        io.progress("[train] --spec: job $jobId has no value for ${specGaps.joinToString(" or ")}; printed as null")
+    }
     return buildJsonObject {
         // The job entry is built by jobPayload from the summary, not copied from the encoded
         // detail.
@@ -139,7 +165,7 @@
         put("recent_events_complete", recentComplete)
         // Spec and resolved snapshot are added only with `--spec`; without it those keys are
         // absent rather than null.
-        if (io.invocation.flag("spec")) {
+        if (withSpec) {
             put("spec", wire["spec"] ?: JsonNull)
             put("resolved", wire["resolved"] ?: JsonNull)
         }
